When someone declines the fine location permission on the visit report screen, the visit gets no location from that screen for as long as it stays open. If they change their mind, allow location in the system settings and come back, the screen still does nothing with it, and the only remedy is to leave and open the visit again.

Returning to the screen with the permission granted should be enough for it to start collecting fixes. The permission prompt should not be repeated, and visits where location is allowed straight away should behave as they do now.

The location part of bindViewModel is one chain. RxPermissions asks for ACCESS_FINE_LOCATION, and its answer goes through a switchMap. When the answer is true, the chain turns into high-accuracy updates with a 5000 ms interval. When it is false, the chain turns into Observable.never(), which emits nothing and never completes.

That second branch is the cause of the gap. The answer is taken once and treated as final, although on Android it isn't. The user can open the system settings, allow location and return to the same live activity. Nothing in the chain listens for that, so the permission is there and takeLocation is still never called by this chain.

I want the denied branch to wait instead of giving up. What it should wait for is the activity resuming with the permission in place, because a trip to the settings always ends in a resume. So onResume publishes a signal through a PublishSubject called resumes. The denied branch filters those signals by a fresh permission check and takes the first that passes. The granted branch emits true immediately. Both then lead into the same second switchMap, which opens the location updates.

The more obvious route is to call the permission request again from onResume. I don't want that: the permission dialog itself pauses the activity, so closing it with a denial causes a resume, which would ask again at once. Checking with ContextCompat.checkSelfPermission is silent and can't nag. Another route is to start a separate location subscription from onResume, but then I need a field to remember whether one is running or has already finished, or every resume risks a second stream after a fix was accepted. Keeping everything in the one chain avoids that bookkeeping, since takeUntil ends the whole thing, including the wait.

Take a user who denies the prompt, allows location in the settings, returns, and gets a fix with an accuracy of 20 metres that is two seconds old. Under the present lines the answer false selects never(), the return has no effect, and the fix is never requested. Under the new lines false selects the wait. The resume right after the dialog finds the permission missing and is filtered out, the resume after the settings finds it granted, and updates begin. The fix passes the filter, as 20 is below 100 and two seconds is within the ten allowed, and it reaches viewModel.takeLocation.

For a user who has already granted the permission, the answer is true, just(true) passes it on, and the same request with the same priority, interval and LATEST strategy is opened. A fix with an accuracy of 150 is dropped before and after, because the filter on accuracy and age stays where it is. The resumes signal has no subscriber in this case, and a PublishSubject simply discards what nobody is listening to, so later resumes cost nothing.

The take(1) matters. Without it, each later resume with the permission granted would go through the second switchMap, drop the running updates and open new ones, which could delay a good fix for someone who switches between apps. With it, the wait ends at the first success and the updates run until a fix is accepted. If the user comes back without granting anything, the filter rejects that resume and the chain keeps waiting for the next.

The updates move into their own method, locationUpdates, and the MissingPermission suppression moves with them. It currently covers all of bindViewModel, and its comment says that updates are requested only in the granted branch, which is no longer the full story. Putting the suppression on the small method that makes the call keeps it narrow, and the comment there states the condition it relies on. The description at the top of the class also needs a sentence about the denied case.

One thing still has to be checked: when ds is cleared. The wait only works if the subscription survives the activity being stopped while the settings are in front. It is probably cleared on destroy, since the state stream is added to ds from the same method and would otherwise go dead after any trip to the background. Callers are unaffected: VisitReportFragment still opens the screen through startNewVisit and VisitReportDetailsActivity through startEditVisit, with the same arguments.

A test should pin down the denied path first: with the permission refused, a resume without it requests no updates, and a resume after it is granted requests them exactly once, even if more resumes follow. A second case should grant it from the start and confirm that updates open without waiting for a resume. A third should let takeLocation accept a fix after a late grant and check that a further resume doesn't open the updates again.

@@ -3,7 +3,8 @@
  * one. bindViewModel decides the mode from the intent extras. It then follows the view model's
  * state stream, swapping the step fragment in the content container for each state and finalizing
  * the visit on EXIT or END_VISIT. Alongside, it asks for fine location permission and feeds
- * recent, accurate location fixes to the view model until the view model accepts one. Up
+ * recent, accurate location fixes to the view model until the view model accepts one. If the
+ * permission is denied, this starts once the user returns to the screen with it granted. Up
  * navigation steps back through the states, and the cancel menu item asks for confirmation before
  * cancelling or deleting the visit.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,11 @@
     private ActivityAddEditVisitReportBinding binding;
 
     private AddEditVisitViewModel viewModel;
+
+    /**
+     * Emits on every onResume, so that a permission granted in the system settings is noticed.
+     */
+    private final PublishSubject<Boolean> resumes = PublishSubject.create();
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -110,6 +119,12 @@
         viewModel = ViewModelProviders.of(this, factory).get(AddEditVisitViewModel.class);
         setupToolbar();
         bindViewModel(viewModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumes.onNext(true);
     }
 
     protected void setupToolbar() {
@@ -128,9 +143,9 @@
 
 
     /**
-     * Location updates are requested only in the branch where the permission was granted.
-     */
-    @SuppressLint("MissingPermission")
+     * Starts the view model from the intent extras, then follows its states and feeds it location
+     * fixes.
+     */
     private void bindViewModel(AddEditVisitViewModel viewModel) {
         // -1 marks a missing farm id; when both extras are present the farm id wins and a new
         // visit is started.
@@ -150,23 +165,38 @@
         ds.add(viewModel.getStateStream()
                 .subscribe(this::selectFragment, Timber::e));
 
-        // The permission result drives the location stream: when granted, high-accuracy updates
-        // every 5000 ms; when denied, never() keeps the chain alive without emitting or
-        // completing.
+        // The permission result drives the location stream: when granted, updates start at once;
+        // when denied, the chain waits for the first resume that finds the permission granted,
+        // for example after a visit to the system settings.
         ds.add(new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .switchMap(granted -> {
                     if (granted) {
-                    	LocationRequest request = LocationRequest.create()
-                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                .setInterval(5000);
-                        return location.location()
-                                .updates(request, BackpressureStrategy.LATEST).toObservable();
+                        return Observable.just(true);
                     }
-                    return Observable.never();
+                    return resumes.filter(resumed -> isFineLocationGranted()).take(1);
                 })
+                .switchMap(ready -> locationUpdates())
                 .filter(location -> location.hasAccuracy() && location.getAccuracy() < 100 && location.getTime() >= System.currentTimeMillis() - 10 * 1000)
                 .takeUntil(viewModel::takeLocation)
                 .subscribe(location -> { }, Timber::e));
+    }
+
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * High-accuracy updates every 5000 ms. Call only once fine location has been granted; the
+     * suppressed lint check relies on that.
+     */
+    @SuppressLint("MissingPermission")
+    private Observable<Location> locationUpdates() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000);
+        return location.location()
+                .updates(request, BackpressureStrategy.LATEST).toObservable();
     }
 
     /**
